The alternator voltage summary describes its eight report columns twice: one method builds the headers, and another builds the cells in a separate array. Only a comment says the two must agree. If someone adds, moves or drops a column in one place and forgets the other, the code still compiles and the report shows values under the wrong heading. Each column should be described once, with its heading and its value together, so that headers and rows always match. The report must look exactly as it does today: same headings, widths, alignment, order and cell text.

The column layout of this report lives in two lists that know nothing of each other. getTitleItems adds eight ReportRow objects one after another, and getTableRowData returns an eight-element array wrapped by CollectionsKt.arrayListOf. The only link between them is position: the fifth header is the max voltage title, and the fifth array element is the max voltage value. The javadoc on getTitleItems admits this, since it tells the reader that a new column needs a matching cell at the same index in the other method.

That is a weak place to keep a rule. Both lists hold loosely typed things, headers on one side and strings on the other, so the compiler has no opinion about their length or order. Suppose someone adds a header between idle and max voltage and forgets the cell. The title row then has nine entries, each data row has eight, and the max voltage value sits under the new heading. Nothing in these two methods fails; the numbers are simply mislabelled, which is worse in a voltage report than a crash would be.

The repair I want is structural: one ordered list of columns where each entry owns both its header and its cell. Once both methods walk that list, a column cannot exist on one side only, and the two orders cannot differ. A nested enum suits this well, because its constants have a fixed declaration order, values() returns them in that order, and an abstract method forces every constant to say what its cell is. Leaving the cell out becomes a compile error instead of a shifted table.

I consider a smaller measure first, such as a length check that compares the two lists when a row is built. It would catch a missing cell but not two swapped ones, and it would report the mistake only when the screen runs. Rewording the comment is weaker still. An array of column objects with a function for each cell would work much like the enum, but it needs a separate interface for the function, while constant bodies in an enum need nothing beyond the language itself.

The header side has details I must carry over exactly. The object column passes 0, false, 0 and 14 after its title. Running and idle pass 80, false, 0 and 12. Distance and max voltage pass 80, false, 8388613 and 4, while min voltage and the two counts pass the same values with 120 in place of 80. The false and the trailing null never vary, so they can stay in the single constructor call, and the other three numbers belong to each column.

For names, I read the first number as a width. 8388613 is the value of the platform's Gravity.END, so the third varying argument position is probably a gravity, and the last number looks like a mask saying which arguments take their defaults. I name the fields on that reading but keep the literal values as they stand. The existing comment about numeric columns matching one another still holds as guidance, so it moves next to the constants where those numbers now sit.

On the cell side, the formatting has to survive too. Distance and the two voltages go through String.valueOf on a double, the counts go through String.valueOf on an int, and the object, running and idle texts are passed as they are. I keep each of those conversions inside the constant for its column. It is tempting to round the voltages or trim the trailing zero while I am here, but that would change what users read and has nothing to do with the layout problem.

Take a vehicle with object "Truck 7", distance 12, running "03:20", idle "00:15", max voltage 13.75, min voltage 11.9, four readings above ideal and two below. Today the row is "Truck 7", "12.0", "03:20", "00:15", "13.75", "11.9", "4", "2". Walking the new list gives the same eight strings in the same order, since the constants are declared as object, distance, running, idle, max voltage, min voltage, above ideal, below ideal.

The same goes for a header. For min voltage, the present code reads R.string.min_voltage from the context and builds a ReportRow with 120, false, 8388613, 4 and null. The new code fetches the title by the resource id stored on the constant and passes 120, false, 8388613, 4 and null as well. Titles are still resolved on every call, not when the enum loads, so a language change between two calls is picked up as before.

Null text deserves a thought, because a text field can be set to null. The present array keeps a null element as it is, and an ArrayList filled through add does the same, so a null idle value still arrives in the fourth cell as null. I add no replacement text, as that would be a different decision. Both methods also keep returning a fresh, modifiable ArrayList on each call, so a caller that changes its copy affects nobody else.

The model implements Serializable, which makes me careful about its shape. If no stream id is declared, the default one is computed from things like the class's non-private members, so a new public method could make previously written objects unreadable. I therefore keep the enum private and nested, and leave the model's own methods and fields alone. The constants read values through the public getters and not the private fields, because on older Java targets direct access from a nested type can create extra accessor methods on the outer class.

Callers should notice nothing. AlternatorVoltageReportFragment calls AlternatorVoltageSummaryModel.getTitleItems with its context, and that signature is untouched. The same fragment sorts by column index, with 0 for the object number through 7 for the below-ideal count. This is a third place that depends on the order, and it lies outside this class. I do not pull it in, but I note in the enum's comment that the screen sorts by index, so whoever reorders columns knows to look there.

Some text around the code has to follow. The opening comment speaks of headers built in the same order as the cells, and should now say that both methods walk one list. The warning in the getTitleItems javadoc about a matching index stops being true and has to go, replaced by a pointer to where columns are declared. With the array gone from getTableRowData, CollectionsKt has no remaining use there, so its import goes as well.

A test should pin the visible result, not the mechanism. For the vehicle above it should compare the full row with the eight expected strings, which fixes both order and number format. A second check should confirm that getTitleItems and getTableRowData return lists of equal size, and that the titles come in the expected order for a context that returns known strings. A row whose idle text is null is worth one more case, to show that the cell stays null and the later cells do not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle's alternator voltage summary, parsed by Gson, and renders it as an eight-cell
- * report row. The companion's getTitleItems builds eight headers in the same order as the cells
- * from getTableRowData: object, distance, running, idle, max and min voltage, and the counts above
- * and below ideal. The no-arg constructor sets text defaults, so missing JSON keys show as empty
+ * report row. Column lists the eight columns in order, each with its header and its cell: object,
+ * distance, running, idle, max and min voltage, and the counts above and below ideal. Both
+ * getTitleItems and getTableRowData walk that list, so headers and cells always line up.
+ * The no-arg constructor sets text defaults, so missing JSON keys show as empty
  * or "--" instead of null. vehicleId and redirectScreenId are parsed but not put in the row.
  */
 package welratec.trakzee.models;
@@ -18,8 +19,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
 
 public final class AlternatorVoltageSummaryModel implements Serializable, TableRowData {
     public static final Companion Companion = new Companion();
@@ -61,34 +60,95 @@
     @SerializedName("vehicle_id")
     private int vehicleId;
 
+    /**
+     * The report columns in display order, each with its header and its cell. The report screen
+     * sorts by column index, so a change of order here has to be followed there.
+     */
+    private enum Column {
+        // Distance, both voltages and both counts pass 8388613 and 4, while the text columns
+        // running and idle pass 0 and 12; keep the numeric columns matching one another.
+        OBJECT(R.string.master_object, 0, 0, 14) {
+            @Override
+            String getCell(AlternatorVoltageSummaryModel item) {
+                return item.getObjectNumber();
+            }
+        },
+        DISTANCE(R.string.master_distance, 80, 8388613, 4) {
+            @Override
+            String getCell(AlternatorVoltageSummaryModel item) {
+                return String.valueOf(item.getDistance());
+            }
+        },
+        RUNNING(R.string.running, 80, 0, 12) {
+            @Override
+            String getCell(AlternatorVoltageSummaryModel item) {
+                return item.getRunning();
+            }
+        },
+        IDLE(R.string.master_idle, 80, 0, 12) {
+            @Override
+            String getCell(AlternatorVoltageSummaryModel item) {
+                return item.getIdle();
+            }
+        },
+        MAX_VOLTAGE(R.string.max_voltage, 80, 8388613, 4) {
+            @Override
+            String getCell(AlternatorVoltageSummaryModel item) {
+                return String.valueOf(item.getMaxVoltage());
+            }
+        },
+        MIN_VOLTAGE(R.string.min_voltage, 120, 8388613, 4) {
+            @Override
+            String getCell(AlternatorVoltageSummaryModel item) {
+                return String.valueOf(item.getMinVoltage());
+            }
+        },
+        ABOVE_IDEAL(R.string.no_of_times_above_ideal, 120, 8388613, 4) {
+            @Override
+            String getCell(AlternatorVoltageSummaryModel item) {
+                return String.valueOf(item.getNoAboveIdeal());
+            }
+        },
+        BELOW_IDEAL(R.string.no_of_times_below_ideal, 120, 8388613, 4) {
+            @Override
+            String getCell(AlternatorVoltageSummaryModel item) {
+                return String.valueOf(item.getNoBelowIdeal());
+            }
+        };
+
+        private final int titleRes;
+        private final int width;
+        private final int gravity;
+        private final int defaultMask;
+
+        Column(int titleRes, int width, int gravity, int defaultMask) {
+            this.titleRes = titleRes;
+            this.width = width;
+            this.gravity = gravity;
+            this.defaultMask = defaultMask;
+        }
+
+        ReportRow getTitle(Context context) {
+            return new ReportRow(context.getString(this.titleRes), this.width, false, this.gravity, this.defaultMask, null);
+        }
+
+        /** Doubles print as "12.0" or "13.75", the two counts as plain integers. */
+        abstract String getCell(AlternatorVoltageSummaryModel item);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
          * Returns a new list on each call, with headers read from string resources at that moment.
-         * Adding a column here needs a matching cell at the same index in getTableRowData.
+         * The columns themselves are declared in Column, together with their cells.
          */
         public final ArrayList<ReportRow> getTitleItems(Context context) {
             ArrayList<ReportRow> titleItems = new ArrayList<>();
-            String string = context.getString(R.string.master_object);
-            titleItems.add(new ReportRow(string, 0, false, 0, 14, null));
-            string = context.getString(R.string.master_distance);
-            // Distance, both voltages and both counts pass 8388613 and 4, while the text columns
-            // running and idle pass 0 and 12; keep the numeric columns matching one another.
-            titleItems.add(new ReportRow(string, 80, false, 8388613, 4, null));
-            string = context.getString(R.string.running);
-            titleItems.add(new ReportRow(string, 80, false, 0, 12, null));
-            string = context.getString(R.string.master_idle);
-            titleItems.add(new ReportRow(string, 80, false, 0, 12, null));
-            string = context.getString(R.string.max_voltage);
-            titleItems.add(new ReportRow(string, 80, false, 8388613, 4, null));
-            string = context.getString(R.string.min_voltage);
-            titleItems.add(new ReportRow(string, 120, false, 8388613, 4, null));
-            string = context.getString(R.string.no_of_times_above_ideal);
-            titleItems.add(new ReportRow(string, 120, false, 8388613, 4, null));
-            string = context.getString(R.string.no_of_times_below_ideal);
-            titleItems.add(new ReportRow(string, 120, false, 8388613, 4, null));
+            for (Column column : Column.values()) {
+                titleItems.add(column.getTitle(context));
+            }
             return titleItems;
         }
     }
@@ -142,9 +202,11 @@
 
     @Override
     public ArrayList<String> getTableRowData() {
-        // Distance and the voltages go through String.valueOf(double), so 12 prints as "12.0" and
-        // 13.75 as "13.75"; the two counts print as plain integers.
-        return CollectionsKt.arrayListOf(new String[]{this.objectNumber, String.valueOf(this.distance), this.running, this.idle, String.valueOf(this.maxVoltage), String.valueOf(this.minVoltage), String.valueOf(this.noAboveIdeal), String.valueOf(this.noBelowIdeal)});
+        ArrayList<String> cells = new ArrayList<>();
+        for (Column column : Column.values()) {
+            cells.add(column.getCell(this));
+        }
+        return cells;
     }
 
     public final int getVehicleId() {
